The waypoint repository repeats the same scaffolding in almost every write method. Each one opens a Realm, skips the work when none opens, runs a transaction and closes the Realm. The id assignment is copied in two helpers, and the lookup by id is written out three times. `deleteWaypointById` also handles its transaction differently from everything else. Each later change has to be made in several places, and the copies can drift apart. The class should have one way to open, write and close, one id rule and one id lookup. What callers observe must not change.

Every write method in this repository repeats the same sequence. It calls `RealmBootstrap.openRealm()`, checks the result for null, does its work, and then calls `realm.close()`. `saveWaypoint`, `insertWaypoint` and `replaceAllWaypoints` differ only in the single line inside their `executeTransaction` lambda. `deleteWaypoints` and `saveWaypoints` differ only in the helper they call inside their per-waypoint loop. The class header promises that write methods open their own Realm, skip everything on null and close afterwards. That promise is currently kept by copying the same code six times.

The id rule is duplicated as well. `assignIdAndInsertInRealm` and `assignIdAndUpsertInRealm` contain the same test for a row id of 0 and the same `max("id")` query, with the result plus one, or 1 when there is no max. Only their final write differs, `insert` in one and `insertOrUpdate` in the other. If someone changes how ids are chosen in one, the other silently keeps the old rule.

Both helpers also take two Realm parameters: the outer `realm` captured by the lambda and the transaction Realm `r`. The comment above the insert helper has to explain that the max query runs on one reference and the insert on the other, and that this is fine because `executeTransaction` passes the same instance. That is an awkward thing to need a comment for. Since both references are the same object, the query can run on the transaction Realm. The second parameter then goes away, and so does the need for the lambda to capture the outer Realm at all.

The lookup `where(OutgoingMessage.class).equalTo("id", ...).findFirst()` appears in `deleteInRealm`, in `deleteWaypointById` and in `findWaypointById`. `deleteWaypointById` repeats the whole delete logic of `deleteInRealm`: find by id, and delete if present. It does so with an explicit `beginTransaction` and `commitTransaction` pair instead of `executeTransaction`. Its own doc comment says it is the same removal as `deleteInRealm`, just reached by id.

My plan has three small private building blocks. The first, `withRealm`, takes a `Consumer<Realm>`. It opens a Realm through `RealmBootstrap`, runs the work only when the Realm is not null, and closes it afterwards. The second, `inTransaction`, takes a `Realm.Transaction` and runs it through `withRealm` with `executeTransaction`. The third, `findStoredById`, holds the id lookup. A fourth helper, `assignIdIfUnsaved`, holds the id rule. The two assign helpers shrink to a call to it followed by their own write.

`deleteInRealm` changes to take the row id instead of the waypoint, because the id is the only part of the waypoint it ever used. `deleteWaypoints` then passes `waypoint.getRowId()`, and `deleteWaypointById` passes its `rowId` to the same helper inside `inTransaction`. With that, the two delete paths share one body. `findWaypointById` keeps its own open and close, because it returns a value and the consumer helper returns nothing, but it uses `findStoredById` for the query.

I also considered a helper that returns a value, so that `findWaypointById` and `findMatchingWaypoint` could go through it too. `findMatchingWaypoint` closes the Realm partway through, after copying the candidate out, and then keeps working on the copy. Bending it into a generic shape would make it harder to read, not easier. `findWaypointById` is a single query. Adding a `Function`-based variant for one caller is more machinery than it saves. The read methods `observeWaypoints` and `listWaypoints` use a Realm the caller owns, so they stay out of this entirely.

`Consumer` needs a new import, `java.util.function.Consumer`. `Realm.Transaction` is the nested interface that `executeTransaction` already accepts, so the existing `io.realm.Realm` import covers it. The lambdas capture `waypoint`, `waypoints` and `rowId`. None of these is reassigned, so they are effectively final and the captures compile as they do today.

Take a waypoint with id 0 and a stored max of 7. Today `saveWaypoint` opens a Realm, runs the max query on the outer reference, sets the id to 8, inserts on the transaction reference and closes. Afterwards `inTransaction` opens the Realm and `assignIdAndInsertInRealm` runs `assignIdIfUnsaved` on the transaction Realm. That sees the same max of 7, sets 8, inserts, and the Realm is closed. The result is identical. With an empty table the max is null and the id becomes 1 in both versions. A waypoint that already carries id 12 keeps 12 in both.

For `saveWaypoints` with three unsaved waypoints and a stored max of 5, each waypoint still gets its own transaction inside one opened Realm. The max is read again each time, so the ids come out as 6, 7 and 8, just as the doc comment describes. Any waypoint with an existing id still replaces its stored row through `insertOrUpdate`.

`deleteWaypointById(3)` with no row 3 today begins a transaction, finds nothing, commits an empty transaction and closes. With the shared helper, `executeTransaction` also begins, finds nothing and commits, and the Realm is closed. When row 3 exists it is deleted in both versions.

The only difference lies on the failure path. If `deleteFromRealm` threw inside the explicit begin/commit pair, the Realm would be left with an open write transaction and never closed. `executeTransaction` cancels the transaction before rethrowing. The exception still reaches the caller in both cases. Neither version closes the Realm when something throws, because `withRealm` has no try/finally, and I am deliberately not adding one, since that would change the close behaviour of every write. The doc comment on `deleteWaypointById` mentions the explicit begin and commit calls, so it has to be rewritten. The comment on the insert helper about the outer and transaction references also becomes wrong and is replaced.

Nothing public changes. All public method names and parameter types stay the same. `deleteWaypoints` and `saveWaypoints` still use one transaction per waypoint, so deletions or saves made before a failure stay committed. `replaceAllWaypoints` still deletes and inserts in a single transaction. `insertWaypoint` still writes an id of 0 as given, without assigning one. The null-Realm case still does nothing at all, now decided in one place instead of six.

Tests should pin down the following behaviour:
- Ids are assigned as one past the max, starting at 1 on an empty table, for both `saveWaypoint` and `saveWaypoints`.
- `saveWaypoints` gives consecutive ids for a batch.
- A waypoint with a non-zero id is neither renumbered by either save nor by `insertWaypoint`.
- `deleteWaypointById` and `deleteWaypoints` remove the right rows and ignore missing ids.
- `findWaypointById` still returns the stored row for a known id and null for an unknown one.

A test that stubs `RealmBootstrap.openRealm()` to return null would confirm that every write method is still a no-op in that case.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -27,26 +28,56 @@
 
 public final class WaypointRepository {
     /**
-     * The max query runs on the outer Realm reference and the insert on the transaction one;
-     * executeTransaction passes the same instance, so both see the same transaction.
-     */
-    private static final void assignIdAndInsertInRealm(final OutgoingMessage waypoint, Realm realm, Realm r) {
+     * Opens a Realm through RealmBootstrap, hands it to the work and closes it afterwards; the
+     * work is skipped when no Realm opens.
+     */
+    private static final void withRealm(Consumer<Realm> work) {
+        Realm realm = RealmBootstrap.openRealm();
+        if (realm != null) {
+            work.accept(realm);
+            realm.close();
+        }
+
+    }
+
+    /**
+     * Runs the transaction in a Realm of its own, with the same open, skip and close rules as
+     * withRealm.
+     */
+    private static final void inTransaction(Realm.Transaction transaction) {
+        withRealm((Realm realm) -> realm.executeTransaction(transaction));
+    }
+
+    private static final OutgoingMessage findStoredById(Realm realm, long rowId) {
+        return realm.where(OutgoingMessage.class).equalTo("id", rowId).findFirst();
+    }
+
+    private static final void assignIdIfUnsaved(final OutgoingMessage waypoint, Realm r) {
         // Unsaved waypoints get one past the highest stored id
         if (waypoint.getRowId() == 0L) {
-            Number it = realm.where(OutgoingMessage.class).max("id");
+            Number it = r.where(OutgoingMessage.class).max("id");
             // A null max means no stored waypoints, so the first gets id 1; a max of 7 gives 8.
             waypoint.setRowId(it != null ? 1L + it.longValue() : 1L);
         }
+
+    }
+
+    /**
+     * The max query and the insert both run on the transaction Realm, so both see the same
+     * transaction.
+     */
+    private static final void assignIdAndInsertInRealm(final OutgoingMessage waypoint, Realm r) {
+        assignIdIfUnsaved(waypoint, r);
 
         // Plain insert, unlike assignIdAndUpsertInRealm, which replaces a stored row with the same
         // key.
         r.insert(waypoint);
     }
 
-    private static final void deleteInRealm(final OutgoingMessage waypoint, Realm r) {
-        // Looks the row up again by id inside the transaction, so the passed object need not be
-        // managed; a missing row is ignored.
-        OutgoingMessage stored = r.where(OutgoingMessage.class).equalTo("id", waypoint.getRowId()).findFirst();
+    private static final void deleteInRealm(long rowId, Realm r) {
+        // Looks the row up by id inside the transaction, so the waypoint the id came from need not
+        // be managed; a missing row is ignored.
+        OutgoingMessage stored = findStoredById(r, rowId);
         if (stored != null) {
             stored.deleteFromRealm();
         }
@@ -57,11 +88,8 @@
      * Same id rule as assignIdAndInsertInRealm, but insertOrUpdate lets a waypoint with an
      * existing id replace the stored row.
      */
-    private static final void assignIdAndUpsertInRealm(final OutgoingMessage waypoint, Realm realm, Realm r) {
-        if (waypoint.getRowId() == 0L) {
-            Number it = realm.where(OutgoingMessage.class).max("id");
-            waypoint.setRowId(it != null ? 1L + it.longValue() : 1L);
-        }
+    private static final void assignIdAndUpsertInRealm(final OutgoingMessage waypoint, Realm r) {
+        assignIdIfUnsaved(waypoint, r);
 
         r.insertOrUpdate(waypoint);
     }
@@ -78,47 +106,30 @@
     }
 
     public final void saveWaypoint(final OutgoingMessage waypoint) {
-        Realm realm = RealmBootstrap.openRealm();
-        if (realm != null) {
-            realm.executeTransaction((Realm transactionRealm) -> {
-                assignIdAndInsertInRealm(waypoint, realm, transactionRealm);
-            });
-            realm.close();
-        }
-
+        inTransaction((Realm transactionRealm) -> {
+            assignIdAndInsertInRealm(waypoint, transactionRealm);
+        });
     }
 
     public final void deleteWaypoints(List<? extends OutgoingMessage> waypoints) {
-        Realm realm = RealmBootstrap.openRealm();
-        if (realm != null) {
+        withRealm((Realm realm) -> {
             // Each waypoint is deleted in its own transaction, so deletions made before a failure
             // stay committed.
             for (OutgoingMessage waypoint : waypoints) {
                 realm.executeTransaction((Realm transactionRealm) -> {
-                    deleteInRealm(waypoint, transactionRealm);
+                    deleteInRealm(waypoint.getRowId(), transactionRealm);
                 });
             }
-            realm.close();
-        }
-
-    }
-
-    /**
-     * Same removal as deleteInRealm, but by id and with explicit begin and commit calls.
+        });
+    }
+
+    /**
+     * Same removal that deleteWaypoints applies to each of its waypoints, but for a single id.
      */
     public final void deleteWaypointById(long rowId) {
-        Realm realm = RealmBootstrap.openRealm();
-        if (realm != null) {
-            realm.beginTransaction();
-            OutgoingMessage stored = realm.where(OutgoingMessage.class).equalTo("id", rowId).findFirst();
-            if (stored != null) {
-                stored.deleteFromRealm();
-            }
-
-            realm.commitTransaction();
-            realm.close();
-        }
-
+        inTransaction((Realm transactionRealm) -> {
+            deleteInRealm(rowId, transactionRealm);
+        });
     }
 
     /**
@@ -166,7 +177,7 @@
         OutgoingMessage found;
         Realm realm = RealmBootstrap.openRealm();
         if (realm != null) {
-            found = realm.where(OutgoingMessage.class).equalTo("id", rowId).findFirst();
+            found = findStoredById(realm, rowId);
             realm.close();
         } else {
             found = null;
@@ -192,16 +203,13 @@
      * consecutive ids, e.g. a max of 5 gives 6, 7 and 8.
      */
     public final void saveWaypoints(List<? extends OutgoingMessage> waypoints) {
-        Realm realm = RealmBootstrap.openRealm();
-        if (realm != null) {
+        withRealm((Realm realm) -> {
             for (OutgoingMessage waypoint : waypoints) {
                 realm.executeTransaction((Realm transactionRealm) -> {
-                    assignIdAndUpsertInRealm(waypoint, realm, transactionRealm);
+                    assignIdAndUpsertInRealm(waypoint, transactionRealm);
                 });
             }
-            realm.close();
-        }
-
+        });
     }
 
     /**
@@ -209,14 +217,9 @@
      * written as is.
      */
     public final void insertWaypoint(OutgoingMessage waypoint) {
-        Realm realm = RealmBootstrap.openRealm();
-        if (realm != null) {
-            realm.executeTransaction((Realm transactionRealm) -> {
-                insertInRealm(waypoint, transactionRealm);
-            });
-            realm.close();
-        }
-
+        inTransaction((Realm transactionRealm) -> {
+            insertInRealm(waypoint, transactionRealm);
+        });
     }
 
     /**
@@ -224,12 +227,8 @@
      * half replaced.
      */
     public final void replaceAllWaypoints(final List<? extends OutgoingMessage> waypoints) {
-        Realm realm = RealmBootstrap.openRealm();
-        if (realm != null) {
-            realm.executeTransaction((Realm transactionRealm) -> {
-                replaceAllInRealm(waypoints, transactionRealm);
-            });
-            realm.close();
-        }
+        inTransaction((Realm transactionRealm) -> {
+            replaceAllInRealm(waypoints, transactionRealm);
+        });
     }
 }
